Each test in the cache service suite works on a single track, so nothing checks that the cache keeps entries for different URIs apart. Two downloads could share a path or overwrite each other's bytes. Deleting one track could remove another, and a saved index could keep only one entry, and every test would still pass. I want coverage for several tracks at once: two downloads on one service instance, deleting one of two cached tracks, and a restart whose index holds two entries with different fields. The one-track checks must stay as strict as they are.

Today the fixture serves one audio route, /track.mp3, with the AUDIO bytes, and one HTML route that leads to the refusal. Each of the first three tests builds the service, sends one command for one URI, waits with runUntil for a single broadcast, and checks that URI's path, flag and state. The restart test puts exactly one entry into the index before destroying the first instance. That entry has path "/cache/track.mp3", is downloaded, and has progress 4200 in PAUSED.

So the suite never has two entries alive in one AudioCacheService. The service keeps per-URI state behind getFilePath, isDownloaded, getStatus and getItem, and it probably derives file names from the URI through generateFilePath. None of that is exercised with a second key. The suite would miss several faults. Two URIs could map to one file. A second DOWNLOAD could be dropped or could overwrite the first. DELETE could clear more than its own entry. The saver or loader could write or read only the first record.

The first thing missing is a second track. I give the server an /other.mp3 route that answers like /track.mp3, with an audio type, status 200 and a fixed length, but with a body named OTHER. OTHER has different bytes and a different length from AUDIO. Then a byte comparison of the two files cannot pass if one file holds the other's content. I keep it as a plain string converted with getBytes, in the same style as AUDIO.

The second gap is in runUntil. It loops while received(action) is null, and received returns the first intent with that action. With two downloads running, runUntil("AudioCache.broadcast.DOWNLOADED") returns as soon as the first track finishes. The test would then race the second chain. I want a form that waits for a number of broadcasts with the same action. I add receivedAll, which lists every matching intent in arrival order. I also add a runUntil overload that takes a count and loops while receivedAll(action).size() is below that count. The existing one-argument runUntil becomes runUntil(action, 1) followed by received(action). It returns the same intent as before, the first one with that action, so the four existing tests behave exactly as they do now.

I considered asserting on actions() strings in a polling loop inside the new test instead. But each test would then repeat the service-starting and looper-idling steps that runUntil already owns. That loop is the only place that starts the requested services as the system would, so it is the right place to count.

The failure text has to stay readable and must not change for the existing callers. For a count of 1 the message is still "no " + action + " in " + actions(). If runUntil("AudioCache.broadcast.DELETED") times out with nothing received, it still reports "no AudioCache.broadcast.DELETED in []". For a larger count the message says how many arrived out of how many were wanted. If only one of two downloads finishes, the message reads "1 of 2 AudioCache.broadcast.DOWNLOADED in [AudioCache.broadcast.DOWNLOADING, AudioCache.broadcast.DOWNLOADING, AudioCache.broadcast.DOWNLOADED]". That shows at once that one chain stalled. The ten-second budget stays the same for the whole wait.

The first new case sends DOWNLOAD for /track.mp3 through startCommand(0, 1). It then sends DOWNLOAD for /other.mp3 through withIntent on the same controller with startCommand(0, 2), so one instance holds both entries, as in the delete test. It waits for two DOWNLOADED broadcasts. By then each chain has announced itself, so exactly two DOWNLOADING must be present and no ERROR.

The order in which the two chains interleave is probably not fixed. The single-download test can assert a full action list, but here I compare counts and sets instead of the list string. The two getFilePath values must differ. The TO_PATH extras of the two DOWNLOADED broadcasts must name both paths. Each file must hold its own body: AUDIO at the first path and OTHER at the second. Both entries must report isDownloaded and the DOWNLOADED state.

The second new case mirrors the existing delete test with two entries. It writes both files by hand at the paths generateFilePath gives, registers them with setFilePath, and marks them downloaded. That setup is now needed twice, so I put it in a small helper, writeCached, which returns the file. I leave the existing delete test's inline version alone. It needs no change, and that test's checks stay as they are.

The case first asserts that the two generated files differ; otherwise the rest would be meaningless. It sends DELETE for /track.mp3 and waits for DELETED. It then checks the deleted side the way the single case does: the TO_PATH extra, the missing file, isDownloaded false and READY. On the other side, the file must still exist with the OTHER bytes, the entry must still be downloaded, and its path must be unchanged. I do not assert a state for the other entry. The only state the suite knows for a hand-marked entry is after a delete, and I will not guess one.

The restart test gains a second URI, /other.mp3, defined next to the first. After LOADED, besides the existing PAUSED entry, the first instance gets an entry with path "/cache/other.mp3", progress 900 and READY, with the downloaded flag never set. Its fields differ from the first entry's on every axis. A loader that copied one record's values onto the other, or kept only one record, now fails.

Right after the second instance starts, it must hold neither entry, just as the existing assertFalse checks for the first. After its LOADED, all four original assertions on the first item stay. The second item must come back as "/cache/other.mp3", not downloaded, with progress 900 and READY. I choose READY for the second entry because it is the state the suite already shows for an entry that is not downloaded. That keeps the test from depending on an assumption about how the loader treats other states.

Some comments have to follow. The header says setUp serves "an audio-typed track", which becomes two tracks. The restart test's comments about "the entry" and "each saved field" now cover two entries, so I reword them. The runUntil javadoc stays accurate for the one-argument form. The new overload gets its own javadoc stating that it waits for at least count broadcasts and returns them in arrival order.

Nothing outside the test class changes. The calls to the service are the ones the file already makes: getFilePath, generateFilePath, setFilePath, setDownloaded, setProgressWithStatus, isDownloaded, getStatus, contains and getItem, plus the CacheItem fields and states. The only other additions are the route, the constant and the helpers.

What the new cases pin down is separation by URI. Two concurrent downloads end in two distinct files with their own bytes and their own DOWNLOADED state. A delete touches only its own file and entry. The index keeps every record's path, flag, progress and state across a restart. If the service shares per-URI storage by mistake, these fail while the one-track tests still pass.

@@ -1,5 +1,5 @@
 /*
- * Exercises AudioCacheService against a local HTTP server. setUp serves an audio-typed track and
+ * Exercises AudioCacheService against a local HTTP server. setUp serves two audio-typed tracks and
  * an HTML page, and records each cache broadcast in arrival order. Each test starts the service
  * with an intent built by command, then runUntil starts each service the app requested and idles
  * the main looper until the expected broadcast arrives. Assertions then check broadcast extras,
@@ -60,6 +60,11 @@
 	 * arriving unchanged matters.
 	 */
 	static final byte[] AUDIO = "ID3 not really audio, but these bytes".getBytes();
+	/**
+	 * Body served for /other.mp3; it differs from AUDIO in content and length, so a file written
+	 * for one track cannot pass for the other's.
+	 */
+	static final byte[] OTHER = "a second track, longer than the first and with other bytes".getBytes();
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -82,6 +87,8 @@
 		// port is read into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", AUDIO));
+		// A second track under another URI, so tests can hold two cache entries at once.
+		server.createContext("/other.mp3", exchange -> answer(exchange, "audio/mpeg", OTHER));
 		// Answers 200 with an HTML type, so the refusal this route leads to must come from the
 		// content type, not the status code.
 		server.createContext("/missing.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html>Not here</html>".getBytes()));
@@ -155,13 +162,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns every received intent whose action is P + action, in arrival order; empty while
+	 * none has arrived.
+	 */
+	List<Intent> receivedAll(String action) {
+		List<Intent> all = new ArrayList<Intent>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(P + action)) {
+				all.add(intent);
+			}
+		}
+		return all;
+	}
+
 	/** Starts each service the app asked for and runs the main looper until the broadcast arrives. */
 	Intent runUntil(String action) throws Exception {
+		runUntil(action, 1);
+		return received(action);
+	}
+
+	/**
+	 * Starts each service the app asked for and runs the main looper until at least count
+	 * broadcasts with action P + action have arrived; returns all of them in arrival order.
+	 */
+	List<Intent> runUntil(String action, int count) throws Exception {
 		// The whole chain gets ten seconds before failing with the list of actions seen so far.
 		long end = System.currentTimeMillis() + 10000;
-		while (received(action) == null) {
+		while (receivedAll(action).size() < count) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + action + " in " + actions());
+				String missing = count == 1 ? "no " + action : receivedAll(action).size() + " of " + count + " " + action;
+				throw new AssertionError(missing + " in " + actions());
 			}
 			// At most one requested service is started per pass; it is built from the class named
 			// in its intent and handed that intent, as the system would.
@@ -175,7 +206,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		return received(action);
+		return receivedAll(action);
 	}
 
 	@Test
@@ -193,6 +224,36 @@
 		assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.isDownloaded(uri));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+	}
+
+	@Test
+	public void twoDownloadsEndInTwoSeparateFiles() throws Exception {
+		String uri = base + "/track.mp3";
+		String other = base + "/other.mp3";
+		// Both DOWNLOAD intents go to the same instance, which then holds an entry for each URI.
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, command("DOWNLOAD", uri)).create().startCommand(0, 1);
+		controller.withIntent(command("DOWNLOAD", other)).startCommand(0, 2);
+		AudioCacheService service = controller.get();
+		List<Intent> downloaded = runUntil("AudioCache.broadcast.DOWNLOADED", 2);
+		// One DOWNLOADING per track; the order in which the two chains interleave is not fixed.
+		assertEquals(2, receivedAll("AudioCache.broadcast.DOWNLOADING").size());
+		assertFalse(actions().contains("AudioCache.broadcast.ERROR"));
+		String path = service.getFilePath(uri);
+		String otherPath = service.getFilePath(other);
+		assertFalse(path.equals(otherPath));
+		// Each DOWNLOADED names one of the two paths, and together they name both.
+		List<String> paths = new ArrayList<String>();
+		for (Intent intent : downloaded) {
+			paths.add(intent.getStringExtra(P + "extra.TO_PATH"));
+		}
+		assertTrue(paths.contains(path));
+		assertTrue(paths.contains(otherPath));
+		assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(OTHER, java.nio.file.Files.readAllBytes(new File(otherPath).toPath()));
+		assertTrue(service.isDownloaded(uri));
+		assertTrue(service.isDownloaded(other));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(other));
 	}
 
 	@Test
@@ -235,9 +296,48 @@
 		assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
 	}
 
+	/**
+	 * Writes body by hand at the path the service would choose for uri and marks the entry
+	 * downloaded, as if a download had finished; returns the file.
+	 */
+	static File writeCached(AudioCacheService service, String uri, byte[] body) throws Exception {
+		File file = new File(service.generateFilePath(uri));
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(body);
+		out.close();
+		service.setFilePath(uri, file.getPath());
+		service.setDownloaded(uri, true);
+		return file;
+	}
+
+	@Test
+	public void deletingOneTrackKeepsTheOther() throws Exception {
+		String uri = base + "/track.mp3";
+		String other = base + "/other.mp3";
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		AudioCacheService service = controller.get();
+		// Both files are written by hand, as in the single delete case, and must not share a path.
+		File file = writeCached(service, uri, AUDIO);
+		File otherFile = writeCached(service, other, OTHER);
+		assertFalse(file.equals(otherFile));
+		controller.withIntent(command("DELETE", uri)).startCommand(0, 2);
+		Intent deleted = runUntil("AudioCache.broadcast.DELETED");
+		assertEquals(file.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
+		assertFalse(file.exists());
+		assertFalse(service.isDownloaded(uri));
+		assertEquals(CacheItem.CacheState.READY, service.getStatus(uri));
+		// The other entry and its file are left as they were.
+		assertTrue(otherFile.exists());
+		assertArrayEquals(OTHER, java.nio.file.Files.readAllBytes(otherFile.toPath()));
+		assertTrue(service.isDownloaded(other));
+		assertEquals(otherFile.getPath(), service.getFilePath(other));
+	}
+
 	@Test
 	public void theIndexIsSavedAndLoadedAgainAfterARestart() throws Exception {
 		String uri = base + "/track.mp3";
+		String other = base + "/other.mp3";
 		Intent load = new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class);
 		// Both instances name the same index file, which is how the second finds what the first
 		// saved.
@@ -248,6 +348,9 @@
 		first.get().setFilePath(uri, "/cache/track.mp3");
 		first.get().setDownloaded(uri, true);
 		first.get().setProgressWithStatus(uri, 4200, CacheItem.CacheState.PAUSED);
+		// A second entry differs from the first in every field, so the index must keep both apart.
+		first.get().setFilePath(other, "/cache/other.mp3");
+		first.get().setProgressWithStatus(other, 900, CacheItem.CacheState.READY);
 		// Destroying the first instance leads to the save; the test waits for the saver's SAVED
 		// before starting the second.
 		first.destroy();
@@ -256,15 +359,22 @@
 		// Clearing the list keeps runUntil from matching the first instance's LOADED.
 		broadcasts.clear();
 		AudioCacheService second = Robolectric.buildService(AudioCacheService.class, load).create().startCommand(0, 1).get();
-		// Loading is asynchronous: right after start the new instance does not yet hold the entry.
+		// Loading is asynchronous: right after start the new instance does not yet hold the entries.
 		assertFalse(second.contains(uri));
+		assertFalse(second.contains(other));
 		runUntil("AudioCache.broadcast.LOADED");
-		// Each saved field must survive the restart: path, downloaded flag, progress 4200 and the
-		// PAUSED state.
+		// Each saved field of both entries must survive the restart: for the first the path, the
+		// downloaded flag, progress 4200 and the PAUSED state; for the second its own path,
+		// progress 900 and READY, with the flag still unset.
 		CacheItem item = second.getItem(uri);
 		assertEquals("/cache/track.mp3", item.filePath);
 		assertTrue(item.downloaded);
 		assertEquals(4200, item.progress);
 		assertEquals(CacheItem.CacheState.PAUSED, item.state);
+		CacheItem otherItem = second.getItem(other);
+		assertEquals("/cache/other.mp3", otherItem.filePath);
+		assertFalse(otherItem.downloaded);
+		assertEquals(900, otherItem.progress);
+		assertEquals(CacheItem.CacheState.READY, otherItem.state);
 	}
 }
